In the catalog screen, the items after the selected owner's title and print form have no key. These are the products panel, the products loading row, the empty-products row and the closing print panel. The owner title and print form are already keyed by owner id. The keyless rows are probably matched by position only. When rows above them appear or disappear, or the user picks another owner, their remembered state can stick to the wrong row or carry over from the previous owner. Each of these rows should get a stable key tied to the selected owner, in the same naming style as the existing keys.

Today the owner-dependent part of invoke is inconsistent. The products title is added under "catalog-products-title-" plus the owner id, and the print form under "catalog-print-form-" plus the id. Both go through addNode$default with a key and mask 2. The products panel, the products loading row, the empty-products row and the closing print panel do something else. They pass null as the key and mask 3. The comment above the products panel even points this out. From the two call shapes, the last argument is probably a default mask in which the low bit stands for a missing key. So these four rows probably fall back to position-based identity.

That matters here because the rows above them are not fixed. The catalog loading row, the error row and the empty row come and go with the state holders and the owners list, and the whole owner layer comes and goes with the owners list. The print form also depends on modeState. When any of those change, the products panel moves to a different position. Switching owners is worse. The panel is built from a new ChatDatabase but keeps the old slot, so any state the ProductsLambda content remembers probably survives into the other owner's panel. The same applies to the closing print panel, which reuses ProductsLambda.

The fix follows the pattern already in the file: give each of these rows a string key and pass mask 2. The key should carry the owner id. Keys then stay unique per owner, and a new owner gives a fresh item, just as with the title and print form. The loading row also shows when no owner is selected, so the key builder has to handle a null owner.

I am adding one small private static helper, ownerItemKey(prefix, owner). It returns the bare prefix when owner is null, and otherwise the prefix, a dash and owner.id. It sits in front of invoke. With it, the four call sites read the same way, and the dash-joining rule lives in one place. I could write the concat inline at each site, as the title does with "catalog-products-title-".concat(productsTitle). But productsTitle is declared inside the selectedOwner != null block, and the later rows sit outside it. The loading row would also need its own null branch. The helper avoids repeating that. I am leaving the existing title and print-form keys alone, because they already work and other code may rely on their form.

The new keys are "catalog-products-panel", "catalog-products-loading", "catalog-products-empty" and "catalog-print-panel", each followed by "-id" when an owner is selected. They share the "catalog-" prefix of the existing items and differ from every existing key. Each row is added at most once per invoke, so they cannot collide with each other. The product layer between them goes through addLayer with its own ItemMapper, and those item keys probably use a different scheme. That still has to be checked if the mapper ever switches to plain strings.

Take owner id "42", isBusy false, productList empty, showPrint true and productsPanelEnabled true. Today the panel, the empty-products row and the closing print panel are all added with a null key. With the change they become catalog-products-panel-42, catalog-products-empty-42 and catalog-print-panel-42. Switching to owner "43" then gives three new keys instead of reusing the old slots. Now take no owner selected and isBusy true. Today the loading row goes in with a null key. With the change it gets catalog-products-loading, and with owner "42" selected it gets catalog-products-loading-42.

Nothing else moves. The conditions that decide which rows exist are unchanged, the order of the rows is unchanged, and the same content lambdas are passed. Only the key argument and the mask differ. The comment that says every later item passes a null key becomes false, so I am rewriting it to say the panel is keyed by owner id. A short comment before the products loading row explains why the later rows carry keys too.

A test should record the keys the NodeBuilder receives in three cases. With owner "42", panel enabled, not busy, an empty list and showPrint true, it should see the three owner-suffixed keys. With no owner and isBusy true, it should see only catalog-products-loading among these rows. After switching from "42" to "43", the products rows should carry keys that differ from before.

@@ -159,6 +159,18 @@
         this.ownerTag = ownerVerifiedOnly;
         this.onProductSelect = onProductSelect;
         this.onPrintAction = onPrintAction;
+    }
+
+    /**
+     * Key of a products-area item: the prefix alone when no owner is selected, otherwise the
+     * prefix, a dash and the owner id, so with id "42" catalog-products-panel becomes
+     * catalog-products-panel-42 and each owner's rows are their own items.
+     */
+    private static String ownerItemKey(String prefix, ChatDatabase owner) {
+        if (owner == null) {
+            return prefix;
+        }
+        return prefix.concat("-").concat(owner.id);
     }
 
     @Override
@@ -279,20 +291,25 @@
                 LambdaBlock loading_key = new LambdaBlock(selectedOwner, this.resources, this.onOwnerSelect, onProductSelectValue, this.onProductClick, this.modeState, this.selectedOwnerState);
                 NodeBuilder.addNode$default($this$LazyColumn, element, new ChatContext(1770403961, loading_key, true), 2);
             }
-            // The products panel and every later item pass a null key, unlike the named items
-            // above.
+            // The products panel is keyed by the owner id like the title and print form above,
+            // so switching owners starts a fresh panel instead of reusing the previous one.
             if (selectedOwner.productsPanelEnabled) {
+                String panel_key = ownerItemKey("catalog-products-panel", selectedOwner);
                 ProductsLambda item_key = new ProductsLambda(this.ownerPage, this.ownerFlag, this.scope, this.ownerSelected, this.navigator, this.ownerSort, this.ownerLoading, selectedOwner, this.productFilter, this.productSort, this.productPage, this.isBusy, this.errorMessage, this.productList, this.showPrint);
-                NodeBuilder.addNode$default($this$LazyColumn, null, new ChatContext(1488954978, item_key, true), 3);
+                NodeBuilder.addNode$default($this$LazyColumn, panel_key, new ChatContext(1488954978, item_key, true), 2);
             }
         }
+        // The products rows below are keyed too, with the owner id appended when an owner is
+        // selected, so they keep their identity when rows above them come and go.
         if (((Boolean) this.isBusy.getValue()).booleanValue()) {
-            NodeBuilder.addNode$default($this$LazyColumn, null, RowLambdaBase.productsLoadingItem, 3);
+            String loading_key = ownerItemKey("catalog-products-loading", selectedOwner);
+            NodeBuilder.addNode$default($this$LazyColumn, loading_key, RowLambdaBase.productsLoadingItem, 2);
         }
         // While isBusy is true the loading row shows instead; an empty list with no owner selected
         // shows neither row.
         if (!((Boolean) this.isBusy.getValue()).booleanValue() && selectedOwner != null && ((List) this.productList.getValue()).isEmpty()) {
-            NodeBuilder.addNode$default($this$LazyColumn, null, RowLambdaBase.productsEmptyItem, 3);
+            String empty_key = ownerItemKey("catalog-products-empty", selectedOwner);
+            NodeBuilder.addNode$default($this$LazyColumn, empty_key, RowLambdaBase.productsEmptyItem, 2);
         }
         // Read once, so the count, mapper, selector and content lambda share one snapshot. An
         // empty list still adds the layer, with zero items.
@@ -307,7 +324,8 @@
         // the products panel above, so check the constructor order when editing either call.
         if (selectedOwner != null && ((Boolean) this.showPrint.getValue()).booleanValue() && !((Boolean) this.isBusy.getValue()).booleanValue()) {
             ProductsLambda item_key_2 = new ProductsLambda(this.scope, this.ownerSelected, this.ownerFlag, this.navigator, this.ownerPage, this.ownerSort, this.ownerLoading, selectedOwner, this.isBusy, this.errorMessage, this.productList, this.productFilter, this.productSort, this.productPage, this.showPrint);
-            NodeBuilder.addNode$default($this$LazyColumn, null, new ChatContext(1971968744, item_key_2, true), 3);
+            String print_key = ownerItemKey("catalog-print-panel", selectedOwner);
+            NodeBuilder.addNode$default($this$LazyColumn, print_key, new ChatContext(1971968744, item_key_2, true), 2);
         }
         return KotlinUnit.INSTANCE;
     }
